The settings state is meant to show a pending change over the stored settings, but nothing can ever put a pending change in place, so a screen cannot show a choice before it is saved. Let callers preview a pending change without writing it, and let them tell whether one is currently held. A setter should drop only the preview that was held when its write began, so that a newer one made during the write is not lost. If a write fails or is cancelled, that preview must not go on showing as though it were saved. Existing calls keep working.

The header comment describes display settings as the stored settings "overlaid by an optional pending change", and sharedState is the place where that change would live. It is private, it starts as null, and resetState only clears it. Every setter ends by calling resetState too. So the class has the clearing half of a preview mechanism and no way to begin one: the overlay is always empty, and a screen that wants to show a size or theme before saving it has to write it first.

The smallest useful addition is a public function that takes a PendingSettings and holds it. I call it previewSettings. It assigns sharedState and touches nothing in the repository, so a preview stays cheap and can be abandoned. A second preview replaces the first instead of merging with it, because nothing here tells me how two pending changes would combine, and a silent guess would be worse than a simple rule. resetState keeps its name and becomes the natural way to discard a preview.

Once previews can exist, the way the setters clear them starts to matter. Today each one runs its repository call and then resetState, which clears whatever is held at that moment. While the overlay is always empty that is harmless. With previews it becomes a race: the setters are suspend functions, so the user can go on moving a control while an earlier value is still being written, and the end of the older write would wipe out the newer preview.

Take a control whose stored low value is 3. The screen previews 4 and calls handleIndex(4), and while repository.setLow(4) is suspended the user moves on and the screen previews 5. If I added only the preview function and left the setters alone, the end of the first write would call resetState, the preview of 5 would vanish, and the screen would jump back to the stored value under the user's finger. With the new lines, handleIndex remembers the preview of 4 before it writes, finds the preview of 5 in its place afterwards, and leaves it there. A later handleIndex(5) then clears it in the ordinary way.

I do this with one private helper, writeThenClear, that reads sharedState.value first, runs the write, and then calls compareAndSet with the remembered value and null. The comparison and the clearing are a single atomic step, so no preview can slip in between them. The alternative of reading the value again and calling resetState when it matches would leave exactly that gap. A counter per preview would also work, but it adds state to keep in step for no gain here.

compareAndSet compares by equality and not by identity. If PendingSettings has value equality and the screen previews an equal change during the write, that one is cleared as well. I accept this, because the value just written is then the same one the preview was showing. If nothing is held when the setter starts, the remembered value is null: an overlay that is still empty stays empty, and a preview that arrives during the write survives.

The second weakness is failure. In the present setters resetState comes after the repository call, so an exception from that call skips it. With previews, that would leave a value on screen that was never saved, with nothing to show that it is not the stored one. The same goes for cancellation, which is quite likely if a caller runs the setter in a scope tied to a screen. Suppose the stored low is 3, 4 is previewed, and setLow(4) throws: the present order would keep showing 4, while the new one falls back to 3. The clearing therefore sits in a finally block, and since compareAndSet does not suspend, it is safe there even in a cancelled coroutine. The exception still reaches the caller as before, because the helper catches nothing.

A screen that offers apply and discard actions also needs to know whether a preview is held, and comparing settings values from outside would be a poor way to find out. hasPending gives that answer as a StateFlow of Boolean derived from sharedState. I share it eagerly, because its source is an in-memory flow with no upstream work worth stopping, and because a subscriber-driven policy would leave its value stale for a caller that merely reads it. It follows sharedState through a coroutine in viewModelScope, so a read straight after a preview may lag by one dispatch on some dispatchers.

Some limits remain on purpose. A setter clears the preview held at its start even if that preview concerns another value, just as the present setters would. Tying previews to individual setters would need knowledge of what PendingSettings contains. There may also be a brief return to the old value if the repository's call returns before its settings flow emits; that depends on the repository and still has to be checked.

For existing callers nothing needs to change. The program registers this view model through a factory binding in its module configuration, and the constructor still takes only the repository. The setters keep their names, parameters and suspend modifier, and with no preview held each one performs the same single repository write and leaves the overlay empty. The header comment does need rewriting, since it says a setter simply clears the pending change.

Tests should use a fake repository whose setters can be held open or made to throw. They should pin down that a preview shows without any write, that a completed write clears it, that a preview made during a write outlives that write, that a failing or cancelled write clears its own preview and still propagates the exception, and that hasPending turns true and back to false. The case worth guarding most closely is the overlapping one, because a return to unconditional clearing would pass all the simpler checks.

@@ -1,9 +1,10 @@
 /*
  * Exposes display settings as the repository's stored settings, overlaid by an optional pending
- * change, and relays settings events to collectors. Each setter writes one value through the
- * repository and then clears the pending change, so the state falls back to what the repository
- * emits. Events go out from viewModelScope on a shared flow with no replay, so an event emitted
- * while nothing collects is lost.
+ * change, and relays settings events to collectors. A caller previews a change by holding it as
+ * pending, which writes nothing. Each setter writes one value through the repository and then
+ * clears the change that was pending when it began, so the state falls back to what the
+ * repository emits unless a newer preview is held. Events go out from viewModelScope on a
+ * shared flow with no replay, so an event emitted while nothing collects is lost.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +25,9 @@
 class SessionViewModel(
     private val repository: SettingsRepository
 ): ViewModel() {
+    /**
+     * The previewed change, or null while the stored settings show as they are.
+     */
     private val sharedState: MutableStateFlow<PendingSettings?> = MutableStateFlow(
         null
     )
@@ -53,6 +58,18 @@
         ),
     )
 
+    /**
+     * True while a pending change is held. Shared eagerly, so its value keeps up even when
+     * nothing collects it.
+     */
+    val hasPending: StateFlow<Boolean> = sharedState.map { pending ->
+        pending != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
     private val eventChannel = MutableSharedFlow<SettingsEvent>()
 
     val stateMap: SharedFlow<SettingsEvent> = eventChannel.asSharedFlow()
@@ -64,7 +81,15 @@
     }
 
     /**
-     * Clears the pending change.
+     * Shows [pending] over the stored settings without writing it. It replaces any change
+     * already held, and stays until a setter or [resetState] clears it.
+     */
+    fun previewSettings(pending: PendingSettings) {
+        sharedState.value = pending
+    }
+
+    /**
+     * Clears the pending change, whichever it is, without writing it.
      */
     fun resetState() {
         sharedState.update {
@@ -73,36 +98,40 @@
     }
 
     /**
-     * Clearing after the write means the pending overlay is dropped only once the repository call
-     * has returned.
+     * Runs [write], then clears the change that was pending when it began. A different change
+     * previewed in the meantime stays held. The clearing also happens when the write fails or
+     * is cancelled, so an unsaved value does not go on showing.
      */
+    private suspend fun writeThenClear(write: suspend () -> Unit) {
+        val written = sharedState.value
+        try {
+            write()
+        } finally {
+            sharedState.compareAndSet(written, null)
+        }
+    }
+
     suspend fun updateIndex(index: Int?) {
-        repository.setIndex(index)
-        resetState()
+        writeThenClear { repository.setIndex(index) }
     }
 
     suspend fun handleIndex(low: Int) {
-        repository.setLow(low)
-        resetState()
+        writeThenClear { repository.setLow(low) }
     }
 
     suspend fun handleOffset(high: Int) {
-        repository.setHigh(high)
-        resetState()
+        writeThenClear { repository.setHigh(high) }
     }
 
     suspend fun setStyle(finderType: OrientationSetting) {
-        repository.setStyle(finderType)
-        resetState()
+        writeThenClear { repository.setStyle(finderType) }
     }
 
     suspend fun setDuration(focusCount: Int) {
-        repository.setFocusCount(focusCount)
-        resetState()
+        writeThenClear { repository.setFocusCount(focusCount) }
     }
 
     suspend fun setTheme(dialogThemeSetting: TextSetting) {
-        repository.setTheme(dialogThemeSetting)
-        resetState()
+        writeThenClear { repository.setTheme(dialogThemeSetting) }
     }
 }
